Scrolling the word list does more work than it needs to. Every time a row is bound, including when a recycled row is rebound during a fling or a refresh, the adapter builds a fresh clear icon. It looks up its drawable, tint and pressed-state background again and hands the new view to the row. The icon looks identical for every row. Only the item its click reports changes. The icon should be set up once per row and reused across binds, so the select and clear callbacks and the icon's look stay exactly as they are today.

Today `onBindViewHolder` does three cheap things and one expensive thing. It reads the item, calls `holder.view.bind(...)` with an `ItemSelectAction`, and attaches a click listener. Before attaching that listener it constructs a new `AppCompatImageView`, sets `MATCH_PARENT` layout params, resolves `R.drawable.clear`, resolves `R.color.textSecondary` into a `ColorStateList`, inflates `R.drawable.card_background` through `ContextCompat.getDrawable`, and builds a pressed-state list through `AppHelper.createPressedColorStateList`. Then it passes the view to `setSecondaryIcon`. The comment above it says this happens on every bind, including rebinds of recycled rows. Binding is the one path the RecyclerView runs continuously while the user scrolls.

Very little of that depends on the item. The image, tints, background and layout params are the same for every row. The item only matters in the `ItemClickListener(this, item)` that the icon reports to. So the work that is not tied to the item belongs with the row, not with each bind. A row is a `WordListViewHolder`, created once in `onCreateViewHolder` and then recycled many times.

I am giving the holder a final `secondaryIcon` field and building it in the holder's constructor from `definitionInfoView.getContext()`. That is the same context the bind code currently gets from `holder.view.getContext()`, so the icon ends up themed the same way. The construction moves into a private static helper, `createSecondaryIcon(Context)`, on the adapter. It keeps the existing statements in their current order, along with the `-1` comment. The holder's one-argument constructor keeps its signature, so anything else that builds a holder still compiles. `onCreateViewHolder` is untouched.

I considered the other option the code hints at: leave the view per bind but cache the resolved colors in adapter fields. That removes only part of the cost. It still allocates a view per bind, still calls `setSecondaryIcon` with a new child each time, and still inflates the background drawable. Drawables cannot simply be shared between views either, because their state would be shared. Tying the whole icon to the holder avoids all of that and mirrors how `view` is already held.

In `onBindViewHolder`, the icon now only gets a new `ItemClickListener(this, item)`. That allocation stays, because `ItemClickListener` takes the item in its constructor and its owner is this adapter. Both callbacks therefore still receive exactly the row's current item. The `Context context` local in bind is no longer needed and goes away, along with the `definitionInfoView` alias.

The delicate part is `setSecondaryIcon`. Its body lives in `DefinitionInfoView`. Probably it adds the given view into a container inside the row. If so, handing it the same view a second time while it is still attached would make Android throw `IllegalStateException` for a child that already has a parent. It is also possible that `bind(...)` resets the secondary slot and detaches whatever icon was there; that still has to be checked. Both cases are covered if bind attaches the icon only when `imageView.getParent() == null`. On the first bind of a holder the icon has no parent and gets attached. On a rebind it is normally still attached and nothing is done. If `bind(...)` did detach it, the parent is null again and it is reattached. If `setSecondaryIcon` just stores the view without parenting it, the call simply happens on every bind as it does now, with a reused view instead of a new one. That is never worse than today.

Here is an example. Take a list of 30 words shown in a screen that fits about 10 rows. Scrolling from top to bottom binds all 30 positions. Today that creates 30 icon views and performs 30 rounds of drawable and color lookups. After the change, work scales with the number of holders, roughly a dozen, and every later bind only swaps a listener. Another example is a caller that replaces `items` and calls `notifyDataSetChanged` while 10 rows are visible. Today that creates 10 new icons and drops the old ones. Afterwards it creates none, and each visible row's icon simply reports the new item when tapped.

Edge cases stay as they were. An out-of-range position still throws from `items.get(i)` before anything touches the icon, and I keep that comment. The header comment needs updating so that it says the clear icon is built once per row and rebinding only repoints its click. The comment in bind about creating a new icon on every bind becomes false and is replaced. `ContextCompat`, `ColorStateList` and `AppHelper` are still used by the helper, so the imports stay.

A test should pin down three things. First, binding the same holder to two different items makes a click on its icon report the second item to `onSecondaryClick`. Second, the icon instance is the same across binds. Third, a rebind does not throw from double attachment. Tapping the row should still report through `onItemClick` to the bound item.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows a list of DefinitionWithWord rows, each a DefinitionInfoView
- * built in code. Binding gives every row a select action that reports to onItemClick and a clear
- * icon whose click reports to onSecondaryClick, so both callbacks receive the row's item. Callers
+ * built in code. Each row builds its clear icon once, when the row is created. Binding gives every
+ * row a select action that reports to onItemClick and points the clear icon's click at
+ * onSecondaryClick, so both callbacks receive the row's item. Callers
  * replace items directly and must notify the adapter themselves, since nothing here does.
  */
 package app.ui.handlers;
@@ -37,10 +38,15 @@
 
     public static final class WordListViewHolder extends RecyclerView.ViewHolder {
         public final DefinitionInfoView view;
+        /**
+         * The clear icon for this row, built once and reused by every bind of the row.
+         */
+        public final AppCompatImageView secondaryIcon;
 
         public WordListViewHolder(DefinitionInfoView definitionInfoView) {
             super(definitionInfoView);
             this.view = definitionInfoView;
+            this.secondaryIcon = createSecondaryIcon(definitionInfoView.getContext());
         }
     }
 
@@ -48,6 +54,21 @@
         this.onItemClick = itemClickHandler;
         this.onSecondaryClick = secondaryClickHandler;
         this.items = CollectionsKt.emptyList();
+    }
+
+    /**
+     * Builds the clear icon for one row. Called once per view holder, so the drawable and color
+     * lookups happen when a row is created rather than every time it is rebound.
+     */
+    private static AppCompatImageView createSecondaryIcon(Context context) {
+        AppCompatImageView imageView = new AppCompatImageView(context, null);
+        // -1 is MATCH_PARENT for both width and height.
+        imageView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
+        imageView.setImageResource(R.drawable.clear);
+        imageView.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.textSecondary)));
+        imageView.setBackground(ContextCompat.getDrawable(context, R.drawable.card_background));
+        imageView.setBackgroundTintList(AppHelper.createPressedColorStateList(ContextCompat.getColor(context, R.color.pressHighlightColor)));
+        return imageView;
     }
 
     @Override
@@ -70,19 +91,14 @@
         // items.get throws IndexOutOfBoundsException if the position is past the end of the
         // current list, which can happen when items shrinks without a notify call.
         DefinitionWithWord item = this.items.get(i);
-        Context context = holder.view.getContext();
         holder.view.bind(item, false, new ItemSelectAction(this, item), NoOpAction.INSTANCE);
-        DefinitionInfoView definitionInfoView = holder.view;
-        // A new icon view is created on every bind, including rebinds of recycled rows, and is
-        // handed to setSecondaryIcon.
-        AppCompatImageView imageView = new AppCompatImageView(context, null);
-        // -1 is MATCH_PARENT for both width and height.
-        imageView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
-        imageView.setImageResource(R.drawable.clear);
-        imageView.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.textSecondary)));
-        imageView.setBackground(ContextCompat.getDrawable(context, R.drawable.card_background));
-        imageView.setBackgroundTintList(AppHelper.createPressedColorStateList(ContextCompat.getColor(context, R.color.pressHighlightColor)));
+        // The icon is built once per holder; a rebind only points its click at the new item.
+        AppCompatImageView imageView = holder.secondaryIcon;
         imageView.setOnClickListener(new ItemClickListener(this, item));
-        definitionInfoView.setSecondaryIcon(imageView);
+        // Attach on the first bind, and again if binding the row has detached the icon, so the
+        // same view is never added to the row twice.
+        if (imageView.getParent() == null) {
+            holder.view.setSecondaryIcon(imageView);
+        }
     }
 }
